Scanning a friend's code skips the offline check that typing a number has. If nobody is logged in, a typed number opens the login screen. A scanned code is still sent as a lookup (message 237) to the service, even though there is no online user to make the request for. Both entry points should behave the same: when offline, a successful scan should lead to the login screen and send nothing. Online behaviour, the empty-scan error toast and the typed-number flow should stay exactly as they are today.

There are two ways to look someone up on this screen. The editor path in onEditorAction trims the input. It then asks DataCache.getInstance(this).isOnline(). Only when that is true does it build a Bundle with key_class_name and key_phone_number and call sendMessage(237, args). Otherwise it starts LoginActivity with FLAG_ACTIVITY_SINGLE_TOP. The scan path in onActivityResult, under REQUEST_CAPTURE, reads Intents.Scan.RESULT from the returned intent. If that text is non-empty, it sends message 237 with key_user_id straight away. It never asks whether anyone is online.

The header comment describes the screen's job as sending the lookup, "or leads to the login screen when offline". The scan path does not honour that. An offline user who scans a code gets no login prompt. Instead a request goes out on behalf of nobody. It probably produces either no reply or an error reply that gives no hint that logging in is the fix.

I want the scan path to use the same rule as the number path. I will add the online check inside the non-empty branch. Online users keep the exact Bundle and message they get today. Offline users get the login screen. The empty-text case keeps its R.string.error_other toast and comes first, as it does now. A bad scan stays an error whether or not the user is online.

Building the login intent now happens in two places, so I will move those five lines into a small private method next to startContactSync. onEditorAction's offline branch will call it, and so will the new scan branch. The intent stays the same in both places: ACTION_VIEW, CATEGORY_DEFAULT, SINGLE_TOP, LoginActivity. The comment in onEditorAction about LoginActivity being reused stays true. I prefer this to copying the intent code a second time, because the two paths are meant to agree, and one method keeps them agreeing.

I considered another option: checking isOnline in onClick for R.id.action_scan, before CaptureActivity is even opened. That would save the user a pointless scan. But it would treat scanning differently from typing, which checks at submit time. Login state could also change while the camera is up, so the check would be stale when the result comes back. Checking when the result arrives matches the existing number search and uses the state at the moment the message would be sent.

Edge cases. A cancelled scan still does nothing, because the RESULT_OK guard is untouched. A successful scan with an empty string still shows the toast and sends nothing. An offline scan throws away the scanned id. The user has to scan again after logging in. That is no different from how a typed number is not resubmitted after login, so I leave it alone. REQUEST_SYNC_CONTACT handling is unchanged. Callers only start this activity by class and call refreshUserName and startContactSync from the handler. None of them depend on the scan branch, and the new method is private.

For example, take an offline user whose scan returns "u42". Today the activity sends message 237 with key_class_name set to the activity's canonical name and key_user_id "u42", and no screen change happens. With the fix, no message is sent and LoginActivity comes to the front. If the same user is online, both before and after send 237 with key_user_id "u42". If a typed " 138 " is submitted offline, the login screen opens before and after the fix, now through the shared method.

A test should cover three cases. With DataCache reporting offline, delivering RESULT_OK with a non-empty Intents.Scan.RESULT should start LoginActivity and send no 237. With DataCache online, the same result should send 237 carrying key_user_id. An empty result should show the toast in both states. I will also sharpen the header comment so it says both the typed number and the scanned code fall back to login when offline, and extend the comment in the scan branch to match.

@@ -1,6 +1,7 @@
 /*
  * Screen for finding friends: the user types a phone number or scans a code, and the lookup is
- * sent as a message through the service connection, or leads to the login screen when offline. The
+ * sent as a message through the service connection, or, for either kind of lookup, leads to the
+ * login screen when offline. The
  * connection is bound in onCreate and unbound in onDestroy with the same class name and id list,
  * and a MoreFriendHandler created first receives the replies. Contact sync goes through
  * SyncContactActivity until that screen returns OK, which a preference records; after that
@@ -113,6 +114,16 @@
 		}
 	}
 	
+	private final void showLogin() {
+		// Both the number search and the scan come here when no user is online; LoginActivity is
+		// reused if it is already on top.
+		Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+		launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launchIntent.setClass(this, LoginActivity.class);
+		startActivity(launchIntent);
+	}
+	
 	private final void setSearchActive(boolean active) {
 		if (active) {
 			// Activating posts message 116 to the handler; deactivating removes any still-queued
@@ -173,13 +184,19 @@
 			case REQUEST_CAPTURE:
 				if (resultCode == Activity.RESULT_OK) {
 					// The scanned text is sent as a user id with the same message code 237 that
-					// the number search uses with a phone number.
+					// the number search uses with a phone number; like that search it needs an
+					// online user, and offline users are sent to the login screen instead.
 					String text = data.getStringExtra(Intents.Scan.RESULT);
 					if (!TextUtils.isEmpty(text)) {
-						Bundle args = new Bundle();
-						args.putString("key_class_name", className);
-						args.putString("key_user_id", text);
-						sendMessage(237, args);
+						boolean isOnline = DataCache.getInstance(this).isOnline();
+						if (isOnline) {
+							Bundle args = new Bundle();
+							args.putString("key_class_name", className);
+							args.putString("key_user_id", text);
+							sendMessage(237, args);
+						} else {
+							showLogin();
+						}
 					} else {
 						Toast.makeText(this, R.string.error_other, Toast.LENGTH_SHORT).show();
 					}
@@ -320,11 +337,7 @@
 					args.putString("key_phone_number", number);
 					sendMessage(237, args);
 				} else {
-					Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-					launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					launchIntent.setClass(this, LoginActivity.class);
-					startActivity(launchIntent);
+					showLogin();
 				}
 			}
 
